A GearClick built with an index outside 0–29 quietly runs btKeyboardSend on every click, so a typo in a button's index sends keyboard text instead of failing. Wrong indices should be rejected as soon as the action is created. Index 29 must keep sending.

The `run()` switch maps indices 0 through 28 to their own static `RemoteActivity` methods. Everything else goes to `default`, which calls `btKeyboardSend`. The comment above that branch says this openly: 29, negative values and larger values all end up there. So index 29 works only as a side effect of the fallback. Any mistaken index becomes a real remote action that nobody notices. A button wired with 30 or -1 would send keyboard input every time it is tapped. The Runnable can sit in a message queue until it fires, so the mistake shows up far from where it was made.

I want to reject a bad index at construction. That is where the creator picks the number, and it is the moment a stack trace is useful. Throwing only from `run()` would leave the queued-Runnable problem in place, so the main check goes in the constructor. The switch also gets an explicit `case 29` for `btKeyboardSend`. That keeps the positional mapping readable and stops 29 depending on a catch-all. `default` then becomes an `IllegalStateException`. The constructor guard makes it unreachable, but it is still a clear failure rather than a silent send if the range and the cases ever drift apart. The bound lives in one private constant next to the fields. That keeps the constructor check and the "thirty methods" in the class comment in step.

The program's creators pass indices between 0 and 28 today, and the new check accepts all of them. Each still reaches the same method as before. Index 29 still calls `btKeyboardSend`. The only behaviour a caller can notice is that `new GearClick(a, r, 30)` or `new GearClick(a, r, -1)` now throws `IllegalArgumentException` naming the index. Until now they produced a Runnable that sent keyboard input. The public fields keep their names, types and values.

A test should build index 29 and confirm `run()` reaches `btKeyboardSend`. It should check that 0 and 28 still dispatch as before. It should also show that -1 and 30 throw from the constructor.

@@ -12,7 +12,14 @@
      * itself is held, for example while it waits in a message queue.
      */
     public final RemoteActivity activity; public final BtRemote remote; public final int index;
-    public GearClick(RemoteActivity a, BtRemote r, int i) { activity = a; remote = r; index = i; }
+    // Highest index that run() maps to a RemoteActivity method; valid indices are 0..LAST_INDEX.
+    private static final int LAST_INDEX = 29;
+    public GearClick(RemoteActivity a, BtRemote r, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("GearClick index out of range: " + i);
+        }
+        activity = a; remote = r; index = i;
+    }
     @Override public void run() {
         // The mapping is positional: inserting or renumbering a case changes which method every
         // existing creator's index reaches. A new action therefore needs a new number rather than
@@ -47,9 +54,10 @@
             case 26: RemoteActivity.btKeyboardKey(activity, remote); break;
             case 27: RemoteActivity.runBtKeyboard(activity, remote); break;
             case 28: RemoteActivity.btKeyboardSideNine(activity, remote); break;
-            // Index 29, and any negative or larger value, lands here, so a wrong index calls
-            // btKeyboardSend instead of failing.
-            default: RemoteActivity.btKeyboardSend(activity, remote); break;
+            case 29: RemoteActivity.btKeyboardSend(activity, remote); break;
+            // The constructor rejects indices outside 0..LAST_INDEX, so reaching this branch means
+            // the cases above and LAST_INDEX no longer agree.
+            default: throw new IllegalStateException("Unknown GearClick index: " + index);
         }
     }
 }
